Asking for the conversation list narrowed to a single identifier costs as much as asking for all of it: the filter is evaluated against every stored conversation even though only the one with that identifier can qualify. The Flow form pays this again each time Room re-runs its query, so watching one conversation gets slower as the history grows. When an identifier is given, the cost should depend on the matching conversation, not on the size of the table. Both list reads must keep their signatures and return the same rows in the same order and with the same limit as today.

Both list queries narrow by identifier with a CASE expression: when `:identifier` is set the expression becomes `identifier = :identifier`, otherwise it becomes `identifier = identifier`. The result is right, but the comparison sits inside a CASE, and SQLite only uses an index for a comparison that stands as its own term in the WHERE clause. So it has no way to seek to the wanted row. It walks the table and evaluates both CASE expressions as it goes, whether or not an identifier was passed.

This matters most for the Flow form. Room re-runs that query whenever a table it reads changes, and a conversation with its related records probably changes often while messages are moving. Someone watching one conversation therefore pays for a walk over all of them on each re-run. The suspend form has the same filter and the same cost per call, so both need the same treatment, and keeping the two filters alike is what lets them return the same rows for the same arguments.

The obvious smaller rewrite is `:identifier IS NULL OR identifier = :identifier`. It reads better than the CASE but does not solve the problem: SQLite can only serve an OR from indexes when each arm can use one, and a test on a bound argument cannot. Another route is to have separate queries for the two situations and choose between them in Kotlin. That turns two abstract functions into dispatching ones and leaves four long statements to keep in step, which is a lot of surface for one optional argument.

Instead I pick the candidate rows in an inner select made of two halves joined by UNION ALL. The first half has a plain `identifier = :identifier`, which can use an index. The second returns the whole table but carries `:identifier IS NULL`, a term that depends on no row, so SQLite tests it once before the loop and skips the scan when an identifier is present. The halves can never both contribute rows, because equality with null is never true, so UNION ALL is safe and avoids the deduplication that UNION would do. The timestamp test and the ordering stay outside and are written only once per query.

Take 500 stored conversations and a call with identifier A, `isBefore` true and timestamp `Long.MAX_VALUE`. Today the filter is worked out for 500 rows to return one. With the inner select, the first half seeks to A, the second half is skipped, and the timestamp test sees a single row. With a null identifier the first half yields nothing and the second yields all 500, which then go through the same timestamp test and the same sort as now.

Nulls need some care. `identifier = identifier` is not true for a null identifier, so the present filter drops such a row, and I keep that with `identifier IS NOT NULL` in the second half. The column is probably non-null anyway, in which case the term costs next to nothing. A null `createdAt` still counts as 0: for conversation A without one, `isBefore` false and timestamp 0 gives 0 > 0, so the result is empty both before and after.

There are two limits to be honest about. The gain relies on `identifier` being indexed, most likely as the primary key, and that has to be checked on the entity; without an index the first half would scan too. The unfiltered list does not get faster, and SQLite may pass its rows through the inner select before sorting them, a small price next to the sort it already needs. The function signatures do not move, so Room only has to regenerate the implementation behind `conversationDao()`.

A test should store several conversations, including one without `createdAt`, and compare `readList` with the first emission of `readListAsFlow` for a known identifier, an unknown one and null, in both time directions and both sort orders. It should also check that a known identifier yields exactly one row, which would catch the two halves overlapping. An EXPLAIN QUERY PLAN check on the statement would confirm that the first half searches by index.

@@ -3,7 +3,8 @@
  * records, watching a filtered list as a Flow, and updating the activity time and high watermarks.
  * Queries marked @Transaction read the conversation rows and their relations within one
  * transaction. The two list queries share one SQL filter, so the suspend form and the Flow form
- * return the same rows for the same arguments.
+ * return the same rows for the same arguments. That filter looks a given identifier up directly
+ * and goes through the whole table only when no identifier is passed.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -33,12 +34,16 @@
     @Transaction
     @Query(
         """
-            SELECT * FROM DatabaseConversation
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversation
+                WHERE identifier = :identifier
+                UNION ALL
+                SELECT * FROM DatabaseConversation
+                WHERE :identifier IS NULL AND identifier IS NOT NULL
+            )
             WHERE
                 CASE WHEN :isBefore THEN IFNULL(createdAt, 0) < :timestamp
                     ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :identifier IS NOT NULL THEN identifier = :identifier
-                    ELSE identifier = identifier END
             ORDER BY
                 CASE WHEN :sortByActivity THEN lastActivityTimestamp END DESC,
                 createdAt DESC
@@ -48,7 +53,8 @@
     /**
      * Conversations created before (isBefore) or after timestamp, optionally only the one with
      * identifier, newest activity first when sortByActivity, then newest first. A limit of 0 means
-     * no limit.
+     * no limit. Passing an identifier avoids the scan over all conversations; see readListAsFlow
+     * for how the query does this.
      */
     public abstract suspend fun readList(
         limit: Int,
@@ -64,16 +70,26 @@
      * timestamp 0 drops rows without a createdAt. When sortByActivity is false the first sort key
      * is null for every row, which leaves createdAt DESC as the order, and SQLite reads LIMIT -1
      * as no limit.
+     *
+     * The inner select picks the candidate rows, and only one of its halves ever returns any. With
+     * an identifier, the first half is a plain equality that can use an index, and the second is
+     * skipped because its test on the argument fails before any row is read. Without one, equality
+     * with null matches nothing and the second half returns the whole table. Keep the equality out
+     * of CASE and OR, since SQLite would then scan every row again.
      */
     @Transaction
     @Query(
         """
-            SELECT * FROM DatabaseConversation
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversation
+                WHERE identifier = :identifier
+                UNION ALL
+                SELECT * FROM DatabaseConversation
+                WHERE :identifier IS NULL AND identifier IS NOT NULL
+            )
             WHERE
                 CASE WHEN :isBefore THEN IFNULL(createdAt, 0) < :timestamp
                     ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :identifier IS NOT NULL THEN identifier = :identifier
-                    ELSE identifier = identifier END
             ORDER BY
                 CASE WHEN :sortByActivity THEN lastActivityTimestamp END DESC,
                 createdAt DESC
